The three ways of reaching the web page are all checked inside one test method. When the help path breaks, the agreement and order-rule paths never run, so one failure hides the others. The later paths also run on whatever state the earlier ones left behind. The order-rule case depends on the earlier guest click and the sign-in screen it opened. Each path should be checked on its own, starting from a fresh backend. The checks should also confirm that a guest really lands on the sign-in screen and that a signed-in user gets the dialog instead. An address that already starts with http:// should be shown to stay as it is.

At present `helpAgreementAndOrderRules` walks three scenarios in sequence on a single `ExpressActivity`. It clicks the header for help. It clicks `express1` as a guest and follows the started intent into `RegisterActivity` for the agreement. Then it signs in, clicks `express1` again, and taps `tv_rule` in the latest dialog. `setUp` resets the backend before each test, but that only helps between test methods, and here all three paths share one method. So the first failing `assertEquals` stops the method, and the remaining paths report nothing. The third path also runs after the second has already consumed a started intent and built a register screen, so it is not testing a clean signed-in user.

The guest step has a quieter gap as well. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(RegisterActivity.class, ...)` without checking which activity the intent names. If the click started some other screen, the test would still build a `RegisterActivity` from that intent. It would only fail later, and for a less clear reason. The class-name check already exists, but it sits inside `loaded` and is fixed to `WebViewActivity`.

I want one test per path. I will name each test after where the page is opened from, so a failure points straight at the broken entry point. To reuse the class-name check, I will lift it out of `loaded` into a helper `started(Activity, Class<? extends Activity>)`. It pops the next started intent, asserts that its component is the expected class, and returns it. `loaded` then becomes a call to `started(from, WebViewActivity.class)` followed by the same build and `getLastLoadedUrl` read. The comment that explained the null-intent and wrong-screen failures moves with the check, reworded for "the expected one" rather than `WebViewActivity`. I prefer this to copying the assertion into the agreement test. A copy would spell out the same intent-and-component dance twice and could drift from the one in `loaded`.

The order-rule test keeps the original order of steps. It builds `ExpressActivity` first, then calls `AppTestRunner.signIn`, then clicks. The old test proves that this order works. Building the activity after sign-in could behave differently in `onCreate`, and I have no reason to change that. In the old flow, after the signed-in click, `loaded(main)` took the next started intent and found `WebViewActivity`. That means the click on `express1` started nothing itself, or its intent would have been dequeued first and failed the class check. So it is safe to assert with `assertNull` that no activity is started right after that click. That pins down that a signed-in user gets the dialog rather than being sent to sign in. It needs a new static import next to `assertEquals`.

The guest test now runs on a fresh main screen. It asserts through `started(main, RegisterActivity.class)` that the click leads to the sign-in screen. It then taps `tv_register_agree` and checks the agreement address as before. The help test is the old first block on its own. None of the expected URLs change. The three strings stay exactly as they are.

For the direct-address case, the test covers a bare host, which gets "http://", and an "https://" address, which is kept. The name `anAddressKeepsItsSchemeOrGetsHttp` promises that any scheme is kept. The plain "http://" case is the one most at risk from a naive prefixing rule, which would turn it into "http://http://…". Today `open("www.relay.example/a")` yields "http://www.relay.example/a", and `open("https://www.relay.example/a")` yields the address unchanged. The added check expects `open("http://www.relay.example/a")` to give "http://www.relay.example/a" back as is.

To illustrate the split: before, a broken help link meant the run reported only the help mismatch, and the agreement and order rules went unchecked. After it, the help test fails alone while the other two still run and pass or fail on their own. Similarly, if the guest click opened some other screen, the old code built a register activity from the wrong intent. The new code fails at once, with the class-name assertion naming `RegisterActivity` as expected.

The header comment still describes clicking a view, taking the started intent and reading the last URL. I will add that each path now has its own test, so that the sentence about resetting the backend before each test reads as the reason for the split. The `ShadowDialog.getLatestDialog()` call in the order test is now the only dialog shown in that test, so it cannot pick up a stale one.

@@ -2,11 +2,13 @@
  * Checks which address WebViewActivity loads when opened from three places in the app, and how it
  * treats an address handed to it directly. Each path clicks a view, takes the intent that click
  * started, builds WebViewActivity from it and reads the last URL its WebView was given. The
- * backend is reset before each test, so sign-in state from one test does not carry into another.
+ * backend is reset before each test, and each path has a test of its own, so sign-in state and
+ * started screens from one path do not carry into another.
  */
 package com.fenbenia.chuanhuapuzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -27,32 +29,44 @@
 		AppTestRunner.freshBackend();
 	}
 
+	/** Returns the intent the given screen started next, after checking which activity it names. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		// The next started activity must exist and be the expected one. A different screen fails
+		// the class-name assertion, and no started activity fails on the null intent.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Opens the WebViewActivity the given screen started and returns the address it loads. */
 	private static String loaded(Activity from) {
-		// The next started activity must exist and be WebViewActivity. A different screen fails
-		// the class-name assertion, and no started activity fails on the null intent.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(from, WebViewActivity.class)).setup().get();
 		return shadowOf((WebView) web.findViewById(R.id.webview_activity)).getLastLoadedUrl();
 	}
 
 	@Test
-	public void helpAgreementAndOrderRules() {
-		// help, from the main screen's header
+	public void helpComesFromTheMainHeader() {
 		ExpressActivity main = Robolectric.buildActivity(ExpressActivity.class).setup().get();
 		main.findViewById(R.id.tv_header_right).performClick();
 		assertEquals("http://server.example:9998/messageshop/gethelpcatlist.jsp", loaded(main));
+	}
 
-		// the agreement, from the sign-in a guest is sent to
+	@Test
+	public void theAgreementComesFromTheSignInAGuestIsSentTo() {
+		ExpressActivity main = Robolectric.buildActivity(ExpressActivity.class).setup().get();
 		main.findViewById(R.id.express1).performClick();
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(main, RegisterActivity.class)).setup().get();
 		reg.findViewById(R.id.tv_register_agree).performClick();
 		assertEquals("http://server.example:9998/messageshop/getUserAgreement.jsp", loaded(reg));
+	}
 
-		// the order rules, from the order dialog
+	@Test
+	public void theOrderRulesComeFromTheOrderDialog() {
+		// A signed-in user gets the order dialog in place of the sign-in screen.
+		ExpressActivity main = Robolectric.buildActivity(ExpressActivity.class).setup().get();
 		AppTestRunner.signIn("13700000000", "Me");
 		main.findViewById(R.id.express1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule).performClick();
 		assertEquals("http://www.relay.example/help/?s=android", loaded(main));
 	}
@@ -61,6 +75,7 @@
 	public void anAddressKeepsItsSchemeOrGetsHttp() {
 		assertEquals("http://www.relay.example/a", open("www.relay.example/a"));
 		assertEquals("https://www.relay.example/a", open("https://www.relay.example/a"));
+		assertEquals("http://www.relay.example/a", open("http://www.relay.example/a"));
 	}
 
 	private static String open(String url) {
